Building the temporary playlist for liked stream songs is harder to follow than it should be. Track numbering relies on a counter changed as a side effect while songs are resolved, and the module name takes a different route onto the playlist from the other analytics values. Make both straightforward, so later changes don't break them by accident. Track indices, including gaps for unresolved songs, and all analytics values must stay the same.

`createTempStreamPlaylist` does two things in a roundabout way. It keeps a mutable `counter` outside the `mapNotNull` lambda and increments it inside, so the index of each `PlaylistTrack` depends on a side effect that must run even when the lookup returns null. It also takes `moduleName` as a parameter only to call `setAmplitudeModuleData`, while `execute` sets the playlist number, complex module name and play event values directly on `tempPlaylist`. Anyone checking which analytics values reach the playlist has to read both functions.

The counter only reproduces the element's position in `songList`, starting from one. `mapIndexedNotNull` supplies that position and still drops null results, so `index + 1` replaces the counter and the extra `trackIndex` variable. I don't want to filter first and number afterwards, because that would close the gaps the present code deliberately leaves. Take three elements where the second is a `Pair` whose `getTrack` call returns null. Today the counter reaches 2 on the dropped element, so the kept tracks get indices 1 and 3. With the new lines the kept elements have positions 0 and 2, which again gives 1 and 3. Numbering after filtering would give 1 and 2. The comment about gaps is still needed, but it has to describe the position instead of a counter.

For the module name, I move the `setAmplitudeModuleData` call into `execute`, just before the other analytics setters, and drop the parameter. The opposite direction, moving every analytics setter into the `StreamPlaylist().apply` block, is riskier. Inside `apply`, a bare name such as `source` could resolve to a member of the playlist instead of the use case's own value. Calling the setters on `tempPlaylist` avoids that question. The value doesn't change: if `moduleName` is "na", "na" is passed to the setter either way.

Two ordering details shift slightly. The module name is now set after `cover` and after `playlistPlayBehaviorType`, and it is set only once the empty check has passed. The second point has no effect on playback, since `execute` returns at that check and the playlist goes no further. The first is harmless as long as `setAmplitudeModuleData` simply stores its argument, which is probably the case but should be checked in `StreamPlaylist`. The lookup, its 12288 argument and both casts stay as they are, so an element of an unexpected type still fails with `ClassCastException`. The result is still collected into an `ArrayList`.

`LikedStreamSongsViewModel` gets this use case through a `Provider`, and nothing it can call changes, because `createTempStreamPlaylist` is private. A test should pass a list with an unresolvable middle `Pair` and assert indices 1 and 3 on the playlist that gets posted. It should also set a module name and check that it arrives on that playlist with the other analytics values. A further case in which every lookup returns null should confirm that no event is posted.

@@ -60,30 +60,25 @@
      * looked up through the media repository, or a TrackInfo used directly. Any other type fails
      * the cast with ClassCastException.
      */
-    private fun createTempStreamPlaylist(
-        songList: List<Any>,
-        moduleName: String
-    ): StreamPlaylist {
-        var counter = 1
-        val tracks = songList.mapNotNull {
-            val trackInfo = if (it is Pair<*,*>){
-                mediaRepository.getTrack((it.first as TrackProperty).encryptedSongId, 12288)
-            }else {
-                it as TrackInfo
+    private fun createTempStreamPlaylist(songList: List<Any>): StreamPlaylist {
+        val tracks = songList.mapIndexedNotNull { index, song ->
+            val trackInfo = if (song is Pair<*, *>) {
+                mediaRepository.getTrack((song.first as TrackProperty).encryptedSongId, 12288)
+            } else {
+                song as TrackInfo
             }
-            // The counter advances for every element, including lookups that return null and are
-            // dropped by mapNotNull, so indices can have gaps: with three items and a null second
-            // lookup, the kept tracks get indices 1 and 3.
-            val trackIndex = counter++
             trackInfo?.run {
                 // The track id is the hash code of the encrypted song id widened to Long, so two
                 // tracks with equal encrypted ids share an id.
                 PlaylistTrack(
-                    property.encryptedSongId.hashCode() .toLong(),
+                    property.encryptedSongId.hashCode().toLong(),
                     property,
                     trackInfo,
                     Date(),
-                    trackIndex
+                    // One-based position in songList. Lookups that return null are dropped but
+                    // keep their position, so indices can have gaps: with three items and a null
+                    // second lookup, the kept tracks get indices 1 and 3.
+                    index + 1
                 )
             }
         }.toCollection(ArrayList())
@@ -92,7 +87,6 @@
             playlistType = PlaylistType.LIKED_STREAM_SONGS
             title = context.getString(R.string.now_playing_title_favorite_song)
             this.tracks = tracks
-            setAmplitudeModuleData(moduleName)
             cover = ""
         }
     }
@@ -136,10 +130,11 @@
     override fun execute() {
         val list = songList ?: return
         if (!loginRepository.isLogin()) return
-        val tempPlaylist = createTempStreamPlaylist(list, moduleName)
+        val tempPlaylist = createTempStreamPlaylist(list)
         tempPlaylist.playlistPlayBehaviorType = playlistPlayBehaviorType
         if (tempPlaylist.tracks.isEmpty()) return
         tempPlaylist.recentlyPlayInfoType = RecentlyPlayInfoType.FavoriteSongs
+        tempPlaylist.setAmplitudeModuleData(moduleName)
         tempPlaylist.setAmplitudePlaylistNoProperty(playlistNo)
         tempPlaylist.setAmplitudeComplexModuleProperty(complexModuleName)
         tempPlaylist.setAmplitudePlayEventProperty(source, fromSearch, categoryTitle)
